The internet details module decides which devices may use the secondary WAN in two places, once for network devices and once for proxied nodes. If one copy changes and the other does not, the two kinds of device are judged differently on one screen. Its providers also leave the type they bind to inference, so altering a provider body can silently alter the Dagger graph. The access decision should be stated once for both kinds of device, and every binding should state its type. The graph, provider signatures and each device's outcome must stay as they are.

The module builds two device-item use cases, CategoryNetworkDeviceItemsUseCase and CategoryProxiedNodeItemsUseCase, and hands each of them a lambda as its last constructor argument. The first lambda returns !networkDevice.secondaryWanDenyAccess and the second returns !proxiedNodeDevice.secondaryWanDenyAccess. These are the same decision on two model types, but the code writes it out twice, and only a comment on the proxied-node provider says that the two checks are meant to agree.

That matters because both use cases feed FilteredDevicesCategoriesUseCase, which goes into the view model. If someone refines the rule for network devices and misses the proxied-node lambda, everything still compiles, and the screen then applies two rules to what is meant to be one list of categories. No type or name connects the two lambdas, so nothing draws attention to the second one.

The second weakness is in the provider signatures. All four providers are expression bodies without a declared return type. Dagger uses the return type of a provider as the key of the binding, so here the key follows from whatever expression happens to be in the body. If a body is later changed to build a subclass or a wrapper, the key changes with it. The failure then appears at an injection point that asks for the old type, and not at the provider that caused it.

I want the access decision to live in one place, with one entry point per model type. A private object at file level, SecondaryWanAccessRule, suits this. It has an isAllowed overload for NetworkDevice and another for ProxiedNodeDevice, and both read their own secondaryWanDenyAccess and pass it to one private function, isAccessAllowed. That function holds the only negation. The overloads are needed because the code I am touching shows no common supertype for the two model classes, and introducing one would mean changing the models for the sake of one screen.

I considered placing these functions inside InternetDetailsModule as private methods. The lambdas would then capture the module instance, and the use cases would probably hold it for as long as they hold the predicate. The present lambdas capture nothing, and calling a file-level object keeps it that way. Keeping the object private also means that the rule does not become an API that other screens start to depend on.

I also considered passing callable references in place of the lambdas. The lambdas already match what the two constructors accept, and a reference to an overloaded function relies on the expected parameter type to select the overload. Keeping a lambda with an explicit parameter type leaves the argument in the shape that works today, and only the expression inside it changes.

The most tempting alternative is a qualifier on the two device-item bindings. They are bound under their plain types although they carry a predicate, and the existing comment on provideFilteredDevicesCategoriesUseCase has to warn the reader about it. A qualifier would make that visible in the graph, but it would also change the keys. Any other class in the same component that requests the plain type would then fail to resolve or receive a different instance. Whether such a class exists still has to be checked, so I leave the keys alone and state the situation clearly in the comments.

For a concrete case, take a network device whose secondaryWanDenyAccess is true. Under the present lambda the result is !true, which is false. Under the new lambda, isAllowed reads the same true, isAccessAllowed returns !true, and the result is again false. For a proxied node whose secondaryWanDenyAccess is false, the present lambda gives !false, which is true, and the new path through the ProxiedNodeDevice overload also gives true.

A Boolean has only these two values, so there are no further inputs to consider. The negation is already applied directly to the property in both lambdas, so the property can be used as a Boolean, and passing it to a Boolean parameter asks nothing more of it. The property is still read when the predicate is invoked and not when the use case is built, so a flag that changes between calls is seen exactly as it is now.

For the return types, I declare the class that each body already constructs: CategoryNetworkDeviceItemsUseCase, FilteredDevicesCategoriesUseCase, CategoryProxiedNodeItemsUseCase and InternetDetailsViewModel. These are the types that inference yields today, so the binding keys are the same. What changes is the reaction to a later mistake: a body that returns an unrelated type is rejected at the provider itself, and a body that returns a subclass keeps the declared key.

The callers set a clear limit on the rest. InternetDetailsFragment creates the module with InternetDetailsModule(), so the class must keep its constructor without arguments. The Dagger factories call each provider on a module instance and pass the arguments by position, for example session, localStore and featureAvailabilityManager for the network-device provider. I therefore keep the provider names, their parameters and the order of those parameters. I also do not move any provider into another module, because that would rename its factory.

The null arguments stay where they are, second in one constructor and first in the other. Labelling them or switching to named arguments would be welcome, but that depends on the parameter names of those constructors and is a separate matter. The comments about argument order remain true and worth keeping, because the two constructors really do order session and localStore differently.

Several comments have to follow the code. The header describes a predicate over secondaryWanDenyAccess, which should now point to the shared rule. The comment on the network-device provider spells out when the predicate is true, and that explanation belongs with the rule, otherwise the comments would hold the same duplication that the code is losing. The remark that no provider carries a scope stays, because I add none.

A test should pin down the agreement between the two kinds of device. It can build both use cases through the module, supply one network device and one proxied node with the flag set, then the same pair with it clear, and check that the two kinds are treated alike in each case. The rule is private, so the test has to go through the providers, which is also where a mismatch would do harm. The declared types need no test of their own, because the Kotlin compiler checks each body against its signature and Dagger checks the graph when the component is built.

@@ -1,9 +1,13 @@
 /*
  * Builds the Dagger bindings for the internet details screen. Two device-item use cases are made
- * here with a predicate over secondaryWanDenyAccess, and both feed the filtered-categories use
- * case, which in turn goes into the view model. The view model's other dependencies come from
- * elsewhere in the graph. None of the provider methods carries a scope, so Dagger calls each one
- * again for every injection that requests its type.
+ * here, one for network devices and one for proxied nodes. Both take their predicate from
+ * SecondaryWanAccessRule, so the two kinds of device are always judged alike. Both feed the
+ * filtered-categories use case, which in turn goes into the view model. The view model's other
+ * dependencies come from elsewhere in the graph.
+ *
+ * Every provider method declares its return type, because that type is the key of the binding.
+ * None of them carries a scope, so Dagger calls each one again for every injection that requests
+ * its type.
  */
 package com.alvomex.android.v3.features.internetdetails
 
@@ -35,35 +39,69 @@
 import dagger.Provides
 
 /**
+ * Decides which devices this screen treats as allowed on the secondary WAN. A device is allowed
+ * only when its secondaryWanDenyAccess is false.
+ *
+ * The two device models each carry their own secondaryWanDenyAccess, so there is one entry point
+ * per model. Both end in [isAccessAllowed], which is the only place to change the decision.
+ *
+ * This is kept outside the module class so that the predicates passed to the use cases do not
+ * hold on to a module instance.
+ */
+private object SecondaryWanAccessRule {
+
+    /**
+     * Applies the rule to a network device.
+     */
+    fun isAllowed(networkDevice: NetworkDevice): Boolean =
+        isAccessAllowed(networkDevice.secondaryWanDenyAccess)
+
+    /**
+     * Applies the rule to a proxied node.
+     */
+    fun isAllowed(proxiedNodeDevice: ProxiedNodeDevice): Boolean =
+        isAccessAllowed(proxiedNodeDevice.secondaryWanDenyAccess)
+
+    private fun isAccessAllowed(secondaryWanDenyAccess: Boolean): Boolean =
+        !secondaryWanDenyAccess
+}
+
+/**
  * Each provider's parameters are resolved by Dagger. The two category use cases and
  * FilteredDevicesCategoriesUseCase that are built here satisfy the matching parameters further
  * down.
+ *
+ * The category use cases are bound under their plain types although they carry this screen's
+ * predicate. Anything that requests those types from a component with this module therefore gets
+ * the predicate as well.
  */
 @Module
 class InternetDetailsModule {
 
     /**
-     * The predicate is true only when a device's secondaryWanDenyAccess is false. A device with
-     * the flag set gives false. Arguments are positional, and null sits second in this
-     * constructor.
+     * The network-device half of the screen's device items. The predicate defers to
+     * [SecondaryWanAccessRule], which the proxied-node provider below uses too.
+     *
+     * Arguments are positional, and null sits second in this constructor.
      */
     @Provides
     fun provideCategoryDeviceItemsUseCase(
         session: ISession,
         localStore: LocalStore,
         featureAvailabilityManager: FeatureAvailabilityManager
-    ) =
+    ): CategoryNetworkDeviceItemsUseCase =
         CategoryNetworkDeviceItemsUseCase(
             session,
             null,
             localStore,
             featureAvailabilityManager,
-            { networkDevice: NetworkDevice -> !networkDevice.secondaryWanDenyAccess }
+            { networkDevice: NetworkDevice -> SecondaryWanAccessRule.isAllowed(networkDevice) }
         )
 
     /**
-     * The category item use cases it receives are the predicate-carrying ones provided in this
-     * module, not plain instances.
+     * The category item use cases it receives are the ones provided in this module, not plain
+     * instances. Both carry a predicate from [SecondaryWanAccessRule], so network devices and
+     * proxied nodes reach this use case under the same rule.
      */
     @Provides
     fun provideFilteredDevicesCategoriesUseCase(
@@ -71,7 +109,7 @@
         categoryProxiedNodeItemsUseCase: CategoryProxiedNodeItemsUseCase,
         getCategoryNetworkDeviceItems: CategoryNetworkDeviceItemsUseCase,
         getFilteredNetworkDevices: FilteredNetworkDevicesUseCase
-    ) = FilteredDevicesCategoriesUseCase(
+    ): FilteredDevicesCategoriesUseCase = FilteredDevicesCategoriesUseCase(
         session,
         categoryProxiedNodeItemsUseCase,
         getCategoryNetworkDeviceItems,
@@ -79,22 +117,26 @@
     )
 
     /**
-     * This constructor takes null first and session third, unlike the network-device variant
-     * above, so the argument order must follow each constructor. The predicate is the same
-     * secondaryWanDenyAccess check, applied to proxied nodes.
+     * The proxied-node half of the screen's device items. The predicate defers to
+     * [SecondaryWanAccessRule], as in the network-device provider above.
+     *
+     * This constructor takes null first and session third, unlike the network-device variant,
+     * so the argument order must follow each constructor.
      */
     @Provides
     fun provideCategoryProxiedNodeItemsUseCase(
         localStore: LocalStore,
         session: ISession,
         featureAvailabilityManager: FeatureAvailabilityManager
-    ) =
+    ): CategoryProxiedNodeItemsUseCase =
         CategoryProxiedNodeItemsUseCase(
             null,
             localStore,
             session,
             featureAvailabilityManager,
-            { proxiedNodeDevice: ProxiedNodeDevice -> !proxiedNodeDevice.secondaryWanDenyAccess }
+            { proxiedNodeDevice: ProxiedNodeDevice ->
+                SecondaryWanAccessRule.isAllowed(proxiedNodeDevice)
+            }
         )
 
     /**
@@ -124,7 +166,7 @@
         ecoEfficiencyRepository: EcoEfficiencyRepository,
         getAccessoryStateUseCase: GetAccessoryStateUseCase,
         iEcoEfficiencyAnalytics: IEcoEfficiencyAnalytics
-    ) = InternetDetailsViewModel(
+    ): InternetDetailsViewModel = InternetDetailsViewModel(
         session,
         userService,
         settings,
